When the share screen is recreated while the user is authorizing the app with Twitter, for example after a screen rotation or after the system reclaims the process, the authorization breaks. The recreated screen starts a new authorization from scratch and forgets the request token the user is approving. The verifier that comes back then no longer matches, and the user has to sign in again or cannot share at all. A pending authorization should survive recreation of the screen and finish normally. A user who cancels authorization should still be asked again afterwards, as today.

The flow on this screen works like this. onCreate validates the extras, loads the stored credentials into tokenStore, builds the Twitter client, extracts a preview frame and pre-fills the message. As its very last step it calls hasAccessToken(). When the store holds no token pair, that method clears the client's access token and starts a RequestTokenTask. The class declares a package-visible requestToken field next to twitter and tokenStore, and the tasks take the activity in their constructors. So that task probably stores the token it obtains in requestToken and then opens the authorization screen for result with request code 1. onActivityResult picks up the oauth_verifier extra for request code 1 with RESULT_OK and hands it to an AccessTokenTask, which probably exchanges it against the same requestToken field.

The weak point is that requestToken lives only in the activity instance, and onCreate never looks at savedInstanceState. Suppose the device rotates while the authorization screen is in front. This activity is destroyed and created again. The new onCreate calls hasAccessToken(), and the store is still empty. It therefore nulls the client's token and launches a second RequestTokenTask, which most likely opens a second authorization screen and replaces requestToken with a fresh value. The verifier from the screen the user already approved then arrives in the new instance. It gets paired with either a null request token or the new one, and the exchange cannot succeed. After process death the situation is the same or worse, because nothing of the pending authorization is kept at all.

Here is a concrete run with the current lines. The request token obtained is "abc" with secret "xyz", and the user is on the authorization screen. A rotation happens. onCreate runs again, hasAccessToken() sees empty store values, calls twitter.setOAuthAccessToken(null) and starts a new request, which yields "def". The user approves the first screen, and the verifier "v1" arrives in onActivityResult. AccessTokenTask then tries "v1" against "def", or against null if the second request has not finished yet. With the new lines, onSaveInstanceState writes "abc" and "xyz" into the bundle. onCreate restores requestToken as a RequestToken built from them, sees no stored access token, and skips hasAccessToken(). "v1" is then exchanged against "abc", the token it belongs to.

I do not need to worry about the message text. It lives in an EditText with an id, and the framework saves that text and restores it after onCreate has run. The user's edits therefore survive recreation already, and touching them would duplicate framework behaviour. The thumbnail is cheap to extract again and too large to put in a bundle safely, so the existing re-extraction stays as it is. The only state that really gets lost is the request token, so that is all I keep.

I save the token through onSaveInstanceState as two plain strings, the token and its secret, under two private key constants. RequestToken has a public constructor taking exactly those two values. A bundle is the right place because it covers both rotation and process death and is discarded when the user leaves the screen. The other storage the code suggests is tokenStore. That is the persistent credential store, and it holds the finished access token that postStatus and hasAccessToken read. Putting a half-finished request token there would mix a short-lived value into stored data that other parts of the app probably rely on, and it would outlive the screen. I keep the bundle keys local to this activity and leave the stored format alone.

On restore, onCreate must not start a new request when an authorization is still in flight. I add a private helper that reads the two strings from savedInstanceState. It returns false when the bundle is null, when either value is missing or empty, or when the store already holds an access token. Otherwise it sets requestToken and returns true. onCreate calls it right after the client is built, which is after the early returns and well before the final step. It then calls hasAccessToken() only when nothing pending was restored. The comment on that last call says it runs last so the views and client exist first. I keep that statement and extend it to explain the new condition.

The check "the store already holds an access token" needs care, because hasAccessToken() is not a pure query. Its javadoc says so: on failure it clears the client's token and starts a request. I cannot use it inside the restore helper. So I move the pure part, non-empty token and non-empty secret, into a private isAccessTokenStored(). hasAccessToken() then calls it and keeps its else branch unchanged. Its return values and side effects are identical to today, so ShareClickListener, which calls hasAccessToken() and then postStatus(), sees no difference. The javadoc on hasAccessToken stays accurate.

The stored-token check covers this edge case. The exchange finished successfully, the store now has the pair, and requestToken probably still holds the old request token because nothing visibly clears it. A later rotation would save that stale token. On restore, isAccessTokenStored() is true, so the helper returns false without touching requestToken. onCreate then calls hasAccessToken(), which simply returns true with no side effects, exactly as today.

Cancellation is the other edge case. If the user backs out of the authorization screen, the result for request code 1 is not RESULT_OK, and today nothing happens. requestToken keeps its value. With saving in place, a later rotation would restore that abandoned token and suppress the new request that the current code would start on recreation. To keep today's behaviour, I clear requestToken when request code 1 returns without RESULT_OK. The next recreation then starts a fresh request as before, and pressing share still calls hasAccessToken(), which starts one too. For the RESULT_OK branch I leave requestToken alone, because the AccessTokenTask probably reads it asynchronously and nulling it there could race with that task.

One gap remains, and I accept it. If recreation happens while the RequestTokenTask is still running, requestToken is still null at save time, so nothing is saved. The new instance starts its own request exactly as it does now, and the old task's result goes to the destroyed instance. That is no worse than today, and handling it would mean reworking the task classes, which lie outside this screen.

Everything else keeps its current behaviour: the required extras, the early finish() calls, the prefilled message and postStatus. A first-time open with no saved state behaves exactly as now. The helper returns false for a null bundle, so hasAccessToken() runs last as before.

A test should rotate the activity while a request token is set and the store is empty. It should check that the recreated instance holds an equal token and secret and that no new RequestTokenTask is started. A second case stores an access token first and then recreates with a saved request token. There the restore must be ignored and hasAccessToken() must return true. A third case delivers request code 1 with RESULT_CANCELED, then recreates, and checks that a new request starts as it does today.

@@ -49,6 +49,11 @@
     private EditText messageInput = null;
     private ImageView previewImage = null;
     private Bitmap thumbnail =null;
+
+    // Keys under which a request token that is still waiting for the user's authorization is
+    // kept across recreation of the activity.
+    private static final String STATE_REQUEST_TOKEN = "twitter_request_token";
+    private static final String STATE_REQUEST_TOKEN_SECRET = "twitter_request_token_secret";
 
 
     final void postStatus() {
@@ -97,9 +102,7 @@
      * effects.
      */
     final boolean hasAccessToken() {
-        String key = tokenStore.getToken();
-        String secret = tokenStore.getTokenSecret();
-        if (key != null && !key.isEmpty() && secret != null && !secret.isEmpty()) {
+        if (isAccessTokenStored()) {
             return true;
         } else {
             twitter.setOAuthAccessToken(null);
@@ -107,6 +110,16 @@
             task.execute();
             return false;
         }
+    }
+
+    /**
+     * Returns true when the store holds a non-empty token and secret. Unlike hasAccessToken it has
+     * no side effects.
+     */
+    private boolean isAccessTokenStored() {
+        String key = tokenStore.getToken();
+        String secret = tokenStore.getTokenSecret();
+        return key != null && !key.isEmpty() && secret != null && !secret.isEmpty();
     }
 
     @Override
@@ -119,7 +132,45 @@
             String verifier = data.getStringExtra("oauth_verifier");
             AccessTokenTask task = new AccessTokenTask(this);
             task.execute(verifier);
-        }
+        } else if (requestCode == 1) {
+            // The user left the authorization screen without granting access, so the request
+            // token is of no further use and must not be carried into a recreated activity.
+            requestToken = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A request token means the authorization screen is probably open; keep it so that the
+        // verifier returned to a recreated activity can still be exchanged against it.
+        if (requestToken != null) {
+            outState.putString(STATE_REQUEST_TOKEN, requestToken.getToken());
+            outState.putString(STATE_REQUEST_TOKEN_SECRET, requestToken.getTokenSecret());
+        }
+    }
+
+    /**
+     * Restores a request token saved by onSaveInstanceState. Returns true when one was restored
+     * and the store still holds no access token, meaning an authorization is still in progress
+     * and no new request token should be started.
+     */
+    private boolean restorePendingRequestToken(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String token = savedInstanceState.getString(STATE_REQUEST_TOKEN);
+        String tokenSecret = savedInstanceState.getString(STATE_REQUEST_TOKEN_SECRET);
+        if (token == null || token.isEmpty() || tokenSecret == null || tokenSecret.isEmpty()) {
+            return false;
+        }
+        if (isAccessTokenStored()) {
+            // The exchange already finished before the activity was recreated.
+            return false;
+        }
+        requestToken = new RequestToken(token, tokenSecret);
+        return true;
     }
 
     @Override
@@ -159,6 +210,9 @@
         confBuilder.setOAuthConsumerSecret("YOUR_TWITTER_CONSUMER_SECRET");
         Configuration conf = confBuilder.build();
         twitter = new TwitterFactory(conf).getInstance();
+
+        // Picks up an authorization that was started before the activity was recreated.
+        boolean authorizationPending = restorePendingRequestToken(savedInstanceState);
         previewImage = (ImageView)this.findViewById(R.id.twitter_share_img);
 
 
@@ -187,7 +241,11 @@
         String msg = String.format(this.getString(R.string.share_to_twitter_video_content), durationString,shareUrl);
         messageInput.setText(msg);
 
-        // Runs last, so the views and client exist before any token request starts.
-        hasAccessToken();
+        // Runs last, so the views and client exist before any token request starts. While an
+        // earlier authorization is still pending, its result arrives through onActivityResult
+        // instead, so no second request token is started.
+        if (!authorizationPending) {
+            hasAccessToken();
+        }
     }
 }
